Every outbound service call opens a JNDI naming context to find the OutBoundBean and never closes it. This happens whether the call succeeds or fails. Under steady traffic this probably piles up client connections and server resources that are only freed whenever garbage collection gets to them. The context should be released at the end of every call. Results and error messages must stay exactly as they are today.

In `ejecuta`, the context comes from `FactoriaConexiones.getInitialContext()` and lives in a local `c` inside the try block. It is used once, to look up `"OutBoundBean"`, and then dropped. Nothing ever calls `close()` on it: not after a successful `Servicio`/`ServicioNoTx` call, and not when the lookup, `create()` or the remote call throws. The method's own comment says the bean is looked up on every call, so the factory probably hands out a fresh context each time. That still has to be confirmed. If it does, every invocation of `ejecutaServicioOutBound` leaves one open context behind. Both overloads go through this path, and so does `MultipleResultExecutor`, which calls back into the shared instance for each of its sub-services.

The reliable fix is to close the context in a `finally` block. Closing it only after the successful branch would still leak on every `NamingException`, `RemoteException` or `CreateException`. Those error paths are exactly the ones that tend to repeat when the server is unhealthy. To reach the context from `finally`, it has to be declared before the `try`. The existing catch block already declares a local named `c` for the `ComunicacionesException`, so the context variable becomes `ctx` to avoid a clash.

Closing can itself throw `NamingException`. If that escaped from `finally`, it would replace a good result with an error, or hide the original failure. So the close goes into a small private static helper, `cerrarContexto`. The helper ignores a null context, which covers the case where `getInitialContext()` itself throws. It catches `NamingException` and only logs it through the existing `myLog` as a warning. I considered try-with-resources, but `Context` is not `AutoCloseable`, so the explicit `finally` is the only option here. The bean reference `out` is left alone. The file never calls anything on it beyond the two service methods, and releasing it is a separate question.

Take an example of 1000 successful calls. Today they end with 1000 unreleased contexts and the same 1000 buffers returned. After the fix they return the same buffers and hold no contexts. Now take a lookup that throws `NamingException`. Today it logs the error, throws `ComunicacionesException("ERROR NO CONTROLADO")` carrying the lookup's stack trace, and leaves the context open. After the fix the same exception is thrown with the same trace, and the context is closed first. If `close()` fails after a successful call, the caller still gets `new Buffer(bufferOut.toString())`, and only a warning is logged. The method comment gains a sentence saying the context is released on both outcomes.

A test should stub the context factory and check three things. First, `close()` is invoked exactly once on the success path and on each of the three exception paths. Second, a `close()` that throws does not change the returned buffer or the thrown `ComunicacionesException`. Third, a null context from a failing factory does not cause a `NullPointerException` in `finally`.

@@ -46,14 +46,16 @@
   /**
    * Looks up and creates the bean on every call. The service's transactional flag chooses between
    * Servicio and ServicioNoTx. Lookup, creation and remote failures become a
-   * ComunicacionesException that carries the original stack trace.
+   * ComunicacionesException that carries the original stack trace. The naming context opened for
+   * the lookup is always closed before returning, whether the call succeeds or fails.
    */
   protected Buffer ejecuta(Service service, InfoComunicaciones datos, InterfaceSesionUsuario isu) throws ComunicacionesException {
     Buffer bufferOut = null;
+    Context ctx = null;
 
     try {
-      Context c = FactoriaConexiones.getInitialContext();
-      OutBoundBeanHome outHome = (OutBoundBeanHome) c.lookup("OutBoundBean");
+      ctx = FactoriaConexiones.getInitialContext();
+      OutBoundBeanHome outHome = (OutBoundBeanHome) ctx.lookup("OutBoundBean");
       OutBoundBean out = outHome.create();
 
       if (service.isTransactional()) {
@@ -66,9 +68,26 @@
       ComunicacionesException c = new ComunicacionesException("ERROR NO CONTROLADO");
       c.setStackTrace(e.getStackTrace());
       throw c;
+    } finally {
+      cerrarContexto(ctx);
     }
     // The reply is re-parsed from its text, which splits it into header and data again.
     return new Buffer(bufferOut.toString());
+  }
+
+  /**
+   * Releases the naming context used for the lookup. A failure while closing is only logged, so it
+   * never hides the result of the call or the exception already being thrown.
+   */
+  private static void cerrarContexto(Context ctx) {
+    if (ctx == null) {
+      return;
+    }
+    try {
+      ctx.close();
+    } catch (NamingException e) {
+      myLog.warn("No se pudo cerrar el contexto JNDI", e);
+    }
   }
 
   @Override
